The live video list can only react to a tap on a whole row. For a PK row (a live_type other than 1) two covers sit side by side, but a tap on either one opens the same thing. Screens using this adapter should be able to learn which cover was tapped, left or right, along with the entry and its position, so they can open the matching side. Screens that don't ask for this must behave exactly as today, with the covers not clickable and row clicks unchanged.

Today getView binds each row from item_my_followed_live through a ButterKnife ViewHolder. When live_type is 1, the right cover is set to GONE and only pic_url is loaded into the left cover. Otherwise both covers are visible, with pic_url on the left and pic_pk_url on the right. Neither cover gets a click listener. The covers are ImageViews, which are not clickable by default, so any tap on them falls through to the row. The row click is probably handled by each activity's item click on the list. That handler has no idea which half of a PK row was touched, because the adapter never records it.

What I want is a small callback in the adapter, reporting the entry, its position and whether the right cover was tapped. A caller opts in through a setter. The adapter already serves MyFollowedLiveActivity, SearchActivity and SearchLiveActivity, and none of them sets anything new. So the default, with no listener, has to leave the covers exactly as they are now.

That default is the delicate part. On Android, a click listener on a view also makes the view clickable, and a clickable child swallows the touch the ListView would otherwise turn into an item click. If I attached listeners unconditionally in the ViewHolder constructor, every caller would silently lose row clicks over the cover area. So the binding in getView checks mOnCoverClickListener. When it is set, both covers get the holder as their click listener. When it is null, both get a null listener and then setClickable(false). The second call is needed because setOnClickListener flips a view to clickable even when it is handed null.

I'm doing this per bind, not once at inflation, for two reasons. Rows are recycled, and a caller may set or clear the listener after some rows already exist. Rows already on screen pick up the change on their next bind. I'm not forcing a refresh from the setter, because I'd rather not lean on a notify call this class doesn't use yet. Callers will normally set the listener right after constructing the adapter, before any row exists.

Instead of allocating two anonymous listeners per row, the ViewHolder itself implements View.OnClickListener. It is a non-static inner class, so it can read mOnCoverClickListener and mDataList directly. It needs to know which entry it shows, so it gets a position field that getView fills in before binding. In onClick it compares the tapped view with rightCover to decide the side. It looks up the entry at click time instead of capturing it at bind time. A bounds check against mDataList.size() covers the case where the list shrank between bind and tap, since mDataList is probably a plain List given the get(i) call. The callback may also have been cleared in that gap, so onClick returns quietly if it is null.

The live_type 1 case needs no special code. The right cover is GONE there, and a GONE view receives no touches, so only the left side can report a tap. The recycling comment about setting visibility in both branches stays true. I'm also adding a sentence to the header comment saying callers may listen for cover taps.

Example: a PK entry sits at position 3 and a listener is set. Right now, tapping the right cover just produces the list's item click for position 3, the same as tapping the left cover or the title. With the new lines, it calls onCoverClick with that entry, 3 and true, and the left cover gives the same entry, 3 and false. A single host entry at position 0 gives the entry, 0 and false from its left cover, and there is nothing to tap on the right. With no listener set, both covers end up with no listener and not clickable, so taps reach the list's item click just as they do now.

A test should check that the covers are not clickable when no listener is set, so item clicks still arrive. It should check that performClick on each cover of a PK row gives the right position and side. It should check that a recycled row, rebound from position 1 to position 5, reports 5. And it should check that clearing the listener and rebinding makes the covers unclickable again. Every caller passes today's constructor arguments unchanged, and nothing they receive changes unless they call the new setter.

@@ -2,7 +2,8 @@
  * Shows live video entries in rows with one or two covers, the first user's name, the title, the
  * hot count and the start time, and takes paging from BaseListViewAdapter. The two-argument
  * constructor attaches the adapter to the list. It uses the Context as the page listener when the
- * Context implements OnGetMoreDataListener.
+ * Context implements OnGetMoreDataListener. Callers may also listen for taps on either cover; the
+ * covers stay unclickable while no such listener is set.
  */
 package com.fenverex.www.ui.adapter;
 
@@ -30,6 +31,23 @@
         super(context, listView);
     }
 
+    /**
+     * Receives taps on a row's covers. For a single host row only the left cover can be tapped.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(NLiveVideoInfo videoInfo, int position, boolean isRightCover);
+    }
+
+    private OnCoverClickListener mOnCoverClickListener;
+
+    /**
+     * Rows bound after this call use the given listener; null makes the covers unclickable again
+     * so taps reach the list's item click.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -41,6 +59,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = i;
+        if (mOnCoverClickListener != null) {
+            holder.leftCover.setOnClickListener(holder);
+            holder.rightCover.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable even for null, which would swallow row clicks.
+            holder.leftCover.setOnClickListener(null);
+            holder.leftCover.setClickable(false);
+            holder.rightCover.setOnClickListener(null);
+            holder.rightCover.setClickable(false);
         }
         NLiveVideoInfo videoInfo = mDataList.get(i);
         // live_type 1: single host, only the left cover is shown
@@ -61,7 +90,9 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+
+        int position;
 
         @InjectView(R.id.right_cover)
         ImageView rightCover;
@@ -81,5 +112,13 @@
         public ViewHolder(View rootView) {
             ButterKnife.inject(this, rootView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnCoverClickListener == null || position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            mOnCoverClickListener.onCoverClick(mDataList.get(position), position, v == rightCover);
+        }
     }
 }
